Completion listeners on an operation result only run when some thread calls getOutput, so a result that is canceled or finished without anyone collecting it never notifies them. A listener registered after the result is final waits for a later getOutput that may never come. One failing listener also silences the ones after it and is retried on every call. Listeners run while the result's lock is held, so a listener that waits on the executing thread can deadlock against setResult. Listeners should fire once, when the result becomes final, with failures isolated.

Today the result keeps two listener chains in the protected fields onCancel and onCompletion, both typed Function<Void, Void>. Each registration wraps the Runnable in a lambda and appends it with andThen to a no-op seed. The cancel chain is applied inside the synchronized cancel method when the state is Executing. The completion chain is applied in the finally block of getOutput, which is also synchronized, and only there.

This ties completion notification to a consumer calling getOutput. The lifecycle itself says nothing of the kind: the result becomes final in setResult or cancel, and that is when anybody listening wants to know. OperationProxyQueue cancels pending requests through opRes.cancel(), and a canceled request probably often has nobody who will ever read its output. Any completion listener on such a result never runs. The same holds for a finished result whose client has gone away.

The chaining has a second weakness. With andThen, a RuntimeException from one listener aborts the rest of the chain. getOutput catches it and logs it, but onCompletion = null is skipped, so the whole chain, including the listeners that already ran, runs again on the next getOutput call. The doc comment admits this. For a hook meant to run once, that is the wrong behaviour.

Take a result with two completion listeners, A then B, where A throws. Under the present code, setResult(x, null) wakes waiters, and the first getOutput returns x. In its finally, A throws, B never runs, and one error is logged. A second getOutput returns x again and repeats exactly that. With the new lines, setResult(x, null) takes the chain, leaves the monitor and applies it. A's failure is logged, B runs, and both getOutput calls return x without touching listeners.

Late registration is the third gap. If onCompletion is called after the result is already Finished and its chain is spent, a new chain starts from the seed and only runs if getOutput is called again. I want a listener registered on a final result to run right away in the registering thread. "Registered on a final result" is easy to decide: the state is Canceled or Finished. setResult may be called again on a Finished result, but by then the chain has been taken. A fresh registration runs immediately, so no listener is ever run twice or never.

The fourth issue is lock scope. Dispatcher registers res.onCancel(() -> cancelOperationExecution(op)), and that runs inside cancel while the monitor of the result is held. If cancelling the execution waits in any way for the executing thread, and that thread finishes by calling setResult, which is synchronized on the same object, the two block each other. Whether cancelOperationExecution actually waits still has to be checked. But holding an object's lock while calling out to arbitrary code is the fragile part, and it is cheap to avoid.

So the transitions change shape. cancel and setResult do their state change and notifyAll inside a synchronized block. Inside that block they move the relevant chains into locals and clear the fields. After the block they apply those locals. The methods lose their synchronized modifier, but that is not part of the signature, so callers compile unchanged. getOutput keeps its modifier because it waits on the monitor. It simply stops touching listeners: it waits, throws the stored error or OperationCanceledException, or returns the value.

I keep the protected fields and their Function<Void, Void> type. Switching to a List<Runnable> would read better, but a subclass may assign these fields directly, and changing their type would break it. Isolating failures is still possible inside the chain. Each registered Runnable is wrapped by a small private helper that catches RuntimeException and logs it, naming which kind of listener failed, and always returns null. A failure then never propagates through andThen, and every later listener still runs. A second helper applies a taken chain if it is not null.

Registration itself becomes synchronized on the result. Today onCancel and onCompletion read and write their fields with no lock, while cancel and setResult may be clearing them on another thread, so a registration can be lost. For onCompletion, the decision to append or to run now is made under the lock. The actual run happens after the lock is released.

The cancel semantics otherwise stay as they are. Cancel listeners still run only when cancel finds the result Executing, not Waiting. A cancel listener registered after the result is canceled is still never run, which matches today. cancel still returns false for Canceled and Finished and true otherwise, and still calls notifyAll on every path. Both Waiting and Executing cancellations now also hand the completion chain over, because Canceled is final. From Executing the order is cancel listeners first, then completion listeners, so the execution is asked to stop before anyone is told the result is settled.

One ordering detail does change. The state now becomes Canceled before the cancel chain runs, not after, and waiters in getOutput may wake and throw OperationCanceledException while cancelOperationExecution is still running. I think that is right: the result is canceled from the moment the state says so. Any setResult from the executing thread that lands in that window is ignored, exactly as it would be after the cancel completes today.

setResult keeps its rule. It is ignored when Canceled, and otherwise it stores the value and error, sets Finished and notifies. The only addition is that the first transition also hands over and runs the completion chain. A repeat setResult on a Finished result finds the field null, so nothing fires again. The trace log line stays in the same place, now inside the block.

The doc comments change with the behaviour. The header says which listeners run at most once and that both run after the lock is released. The registration comment says a late completion listener runs immediately. cancel and setResult say they hand over listeners. getOutput no longer claims to run anything in a finally. The old catch of Exception in getOutput goes away because the guard now lives in each wrapped listener. Listeners are Runnables, so RuntimeException covers what they can throw short of an Error.

Tests should pin several things down. A completion listener must run on setResult with no getOutput call at all, and again on cancel of a Waiting result and of an Executing one. It must run exactly once when setResult is called twice. A throwing listener must not stop the next one, and must not be rerun by repeated getOutput calls. A listener registered after Finished must run synchronously in the registering thread. A cancel listener that calls setResult from another thread and joins it must not deadlock. For cancel from Executing, the cancel listener must be observed before the completion listener.

@@ -3,7 +3,10 @@
  * output or error and letting threads block in getOutput until a final state. State changes are
  * synchronized on this object: willExecute moves Waiting to Executing, cancel moves Waiting or
  * Executing to Canceled, and setResult moves any state but Canceled to Finished. Canceled is never
- * left, and listeners registered for cancellation and completion each run at most once.
+ * left. Cancellation listeners run at most once, when cancel hits an Executing result; completion
+ * listeners run exactly once, when the result first reaches Canceled or Finished, whether or not
+ * anyone calls getOutput. Both kinds run after the lock on this object is released, and a failing
+ * listener is logged without stopping the ones registered after it.
  */
 package scanserver.dispatcher;
 
@@ -30,33 +33,38 @@
 
 	/**
 	 * Listeners chain in registration order from a no-op seed; they run only when cancel hits an
-	 * Executing result, not a Waiting one.
-	 */
-	public void onCancel(Runnable onCancel) {
+	 * Executing result, not a Waiting one, in the canceling thread after the lock is released.
+	 */
+	public synchronized void onCancel(Runnable onCancel) {
 		if (this.onCancel == null) {
 			this.onCancel = p -> {
 				return null;
 			};
 		}
-		this.onCancel = this.onCancel.andThen(p -> {
-			onCancel.run();
-			return null;
-		});
-	}
-	
-	/**
-	 * Chained the same way; the chain runs in the first getOutput call that returns or throws.
+		this.onCancel = this.onCancel.andThen(guarded("onCancel", onCancel));
+	}
+	
+	/**
+	 * Chained the same way; the chain runs once, in the thread whose cancel or setResult first
+	 * moves the result to a final state. A listener registered once the result is already Canceled
+	 * or Finished runs immediately in the registering thread.
 	 */
 	public void onCompletion(Runnable onCompletion) {
-		if (this.onCompletion == null) {
-			this.onCompletion = p -> {
-				return null;
-			};
-		}
-		this.onCompletion = this.onCompletion.andThen(p -> {
-			onCompletion.run();
-			return null;
-		});
+		boolean runNow;
+		synchronized (this) {
+			runNow = state == State.Canceled || state == State.Finished;
+			if (!runNow) {
+				if (this.onCompletion == null) {
+					this.onCompletion = p -> {
+						return null;
+					};
+				}
+				this.onCompletion = this.onCompletion.andThen(guarded("onCompletion", onCompletion));
+			}
+		}
+		if (runNow) {
+			guarded("onCompletion", onCompletion).apply(null);
+		}
 	}
 	
 	/**
@@ -80,62 +88,57 @@
 	}
 	
 	/**
-	 * Returns false if already Canceled or Finished. From Executing it runs the onCancel chain
-	 * once, then falls through to the Waiting case; notifyAll wakes getOutput callers, which then
-	 * throw OperationCanceledException.
-	 */
-	public synchronized boolean cancel() {
+	 * Returns false if already Canceled or Finished. From Executing it takes the onCancel chain,
+	 * then falls through to the Waiting case, which takes the onCompletion chain; notifyAll wakes
+	 * getOutput callers, which then throw OperationCanceledException. The taken chains run after the
+	 * lock is released, cancellation listeners first.
+	 */
+	public boolean cancel() {
 		boolean res;
-		switch (state) {
-		case Canceled:
-		case Finished:
-			res = false;
-			break;
-		case Executing:
-			if (onCancel != null) {
-				onCancel.apply(null);
+		Function<Void, Void> cancelListeners = null;
+		Function<Void, Void> completionListeners = null;
+		synchronized (this) {
+			switch (state) {
+			case Canceled:
+			case Finished:
+				res = false;
+				break;
+			case Executing:
+				cancelListeners = onCancel;
 				onCancel = null;
-			}
-			// no break
-		case Waiting:
-			state = State.Canceled;
-			res = true;
-			break;
-		default:
-			throw new RuntimeException("Unknown state: " + state);
-		}
-		
-		notifyAll();
+				// no break
+			case Waiting:
+				state = State.Canceled;
+				completionListeners = onCompletion;
+				onCompletion = null;
+				res = true;
+				break;
+			default:
+				throw new RuntimeException("Unknown state: " + state);
+			}
+			
+			notifyAll();
+		}
+		
+		fire(cancelListeners);
+		fire(completionListeners);
 		
 		return res;
 	}
 	
 	/**
-	 * Blocks until Canceled or Finished. The finally block runs the completion chain whether a
-	 * value or an exception leaves; the chain is cleared only when it completes, so one that
-	 * throws runs again on the next call.
+	 * Blocks until Canceled or Finished. Completion listeners have already been handed over by the
+	 * transition into the final state, so this only reports the outcome and may be called any
+	 * number of times.
 	 */
 	public synchronized Out getOutput() throws InterruptedException, DispatcherException {
 		while (state == State.Waiting || state == State.Executing) {
 			wait();
 		}
 
-		try {
-			if (error != null) throw error;
-			if (state == State.Canceled) throw new OperationCanceledException();
-			return outValue;
-		}
-		finally {
-			if (onCompletion != null) {
-				try {
-					onCompletion.apply(null);
-					onCompletion = null;
-				}
-				catch (Exception ex) {
-					LOG.error("Error while calling onCompletion listener", ex);
-				}
-			}
-		}
+		if (error != null) throw error;
+		if (state == State.Canceled) throw new OperationCanceledException();
+		return outValue;
 	}
 	
 	public Operation getOperation() {
@@ -166,16 +169,23 @@
 	
 	/**
 	 * Ignored once canceled; otherwise the state becomes Finished, replacing any earlier value and
-	 * error.
-	 */
-	public synchronized void setResult(Out outValue, DispatcherException error) {
-		LOG.trace("setting result: out={} error={} state={}", outValue, error, state);
-		if (state != State.Canceled) {
-			this.outValue = outValue;
-			this.error = error;
-			state = State.Finished;
-			notifyAll();
-		}
+	 * error. The first such call also runs the completion listeners after the lock is released.
+	 */
+	public void setResult(Out outValue, DispatcherException error) {
+		Function<Void, Void> completionListeners = null;
+		synchronized (this) {
+			LOG.trace("setting result: out={} error={} state={}", outValue, error, state);
+			if (state != State.Canceled) {
+				this.outValue = outValue;
+				this.error = error;
+				state = State.Finished;
+				completionListeners = onCompletion;
+				onCompletion = null;
+				notifyAll();
+			}
+		}
+		
+		fire(completionListeners);
 	}
 	
 	public synchronized boolean isExecuting() {
@@ -191,6 +201,30 @@
 	 */
 	public synchronized boolean isSuccessful() {
 		return state == State.Finished && error == null;
+	}
+	
+	/**
+	 * Wraps a listener so that a failure is logged and does not stop the rest of its chain.
+	 */
+	private Function<Void, Void> guarded(String kind, Runnable listener) {
+		return p -> {
+			try {
+				listener.run();
+			}
+			catch (RuntimeException ex) {
+				LOG.error("Error while calling {} listener", kind, ex);
+			}
+			return null;
+		};
+	}
+	
+	/**
+	 * Runs a listener chain taken out of this result; must be called without holding the lock.
+	 */
+	private static void fire(Function<Void, Void> listeners) {
+		if (listeners != null) {
+			listeners.apply(null);
+		}
 	}
 	
 	static enum State {
